BaseSourceId fails and degrades silently. Every constructor rejection throws the same sentence, "Failed to create BaseSourceId due to invalid input parameters.", with no hint of which argument was wrong or what values arrived. getPk1ExternalString turns a malformed id string into an empty string without any trace. An external id that already contains the separator is joined anyway and later read back cut short, also without a trace. Rejections should say which check failed and what was passed, keeping the current sentence first. The two silent cases should leave a log record so bad notification ids can be traced.

This class turns ids into the "external id, separator, data type" strings that the notification code stores and compares. It is also the only place that splits those strings back apart. Because it sits under so many modules, any problem in it shows up far away as a notification that does not match or a pk1 that comes back empty. At the moment nothing here helps anyone work backwards from such a symptom.

The first weak spot is the constructors. The Id constructor folds three checks into one condition: sourceId is null, sourceId is not set, or sourceType is empty. The String constructor folds two: sourceId empty and sourceType empty. Both throw IllegalArgumentException with the fixed text "Failed to create BaseSourceId due to invalid input parameters." The caller learns that something was wrong but not which check failed, and the message carries none of the arguments. BaseDiscoverableModule builds instances from notification data, so a failure there would leave only that sentence in a stack trace.

I want each check to throw on its own, with a reason and the values received. The existing sentence stays as the first part of the message, so anything matching on it still works. The exception type stays IllegalArgumentException. One private helper builds the exception so both constructors format it the same way. The values are joined with plain string concatenation, which turns a null into "null" and never throws. For the Id variant the text then depends on Id's own toString, which is probably informative enough; I keep it that way because calling toExternalString on an unset id would be a risk.

Splitting the Id check keeps its order: the null test comes first and guards the getIsSet call, then the set test, then the type test. Inputs that were rejected before are still rejected, and inputs that were accepted are still accepted. Only the message text changes.

Example: new BaseSourceId(null, "_5_1|X", "") today throws "Failed to create BaseSourceId due to invalid input parameters." After the change it throws "Failed to create BaseSourceId due to invalid input parameters. sourceType is null or empty (parentId=null, sourceId=_5_1|X, sourceType=)".

The second weak spot is getPk1ExternalString. It needs the separator at an index above zero. A non-empty string with no separator, or with a leading one, quietly yields "". That return value is documented and callers such as NotificationItem and the blog and discussion modules rely on it, so it must not change. What I add is a record of why the result is empty. I log at FINE rather than WARNING for two reasons. Callers probably pass absent parents routinely, and the String constructor's own documentation treats a missing separator as tolerated. Null and empty input is the normal "no parent" case and stays silent, because the log branch sits inside the notEmpty test. While restructuring, I compute the separator index once and reuse it for both the test and the substring, instead of calling indexOf twice.

Concretely, getPk1ExternalString("_5_1|X") still returns "_5_1" and logs nothing. getPk1ExternalString("abc") still returns "" and now logs a FINE record that the string has no separator. getPk1ExternalString("|X") still returns "" and logs that the separator is at the start. getPk1ExternalString(null) returns "" with no record.

The third gap is the joining side. The comment on SEPARATOR already warns that an external id containing "|" comes back cut short. getIdAndDataType(String, DataType) joins it anyway. That is data corruption the caller cannot see until much later, so it deserves WARNING. I keep the joined result exactly as today, because NotificationItemDAO binds it as a query parameter and stored rows depend on that format. For example, getIdAndDataType("_5|1", dt) still returns "_5|1|" followed by dt, and it now also warns. Reading that string back would give "_5".

The String constructor can also note a malformed source id at construction time, when the source type is still at hand. A later getSourcePk1ExternalString call would log too, but without that context. I log at FINE there, for the same reason as the reader, and only when sourceId is non-empty with the separator missing or leading. That mirrors the reader's condition exactly.

For the logger I use java.util.logging, named after the class. The file has no logging today, and pulling in a platform logging service I have not seen called here would be a guess. The standard library is always there, and a deployment can route it elsewhere. Each log call is wrapped in isLoggable, so the hot paths pay only a separator search and a level check when the level is off. Messages use MessageFormat placeholders, so I avoid apostrophes in the patterns, since MessageFormat would treat them as quoting.

I also considered adding a toString to the class for diagnostics. That is a general-purpose change that does not touch the failures above. Putting the values straight into the exception message covers the actual need.

Comments need small updates. The SEPARATOR comment gains a note that joining such an id is now warned about. The javadoc of getIdAndDataType(String, DataType) says the same. The getPk1ExternalString javadoc says malformed non-empty input is logged at FINE. The note on the String constructor says the missing separator is now logged. Everything else those comments state remains true. No public name, signature, return value or stored format changes, so getIdAndDataType(Id), the four-argument constructors and the subclass's equals and hashCode are unaffected.

A test should pin three things. First, each constructor rejection throws IllegalArgumentException whose message starts with the old sentence and names the failing check: null source id, unset source id, and empty source type for the Id constructor; empty source id and empty source type for the String one. Second, getPk1ExternalString returns the same values as before for "_5_1|X", "abc", "|X", "" and null. Third, with a capturing Handler attached to the class's logger, "abc" and "|X" produce one FINE record each, "_5_1|X" and null produce none, and joining "_5|1" produces one WARNING record.

@@ -7,6 +7,9 @@
  */
 package blackboard.platform.nautilus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 import blackboard.persist.PkId;
@@ -16,9 +19,20 @@
 	/**
 	 * Joins an id's external string to its data type; getPk1ExternalString splits at the first
 	 * occurrence, so an external id that itself contained this character would come back cut
-	 * short.
+	 * short. getIdAndDataType logs a warning when asked to join such an id.
 	 */
 	public static final String SEPARATOR = "|";
+
+	/**
+	 * Records malformed id strings that are otherwise handled silently. Uses java.util.logging so
+	 * the class needs no further dependency.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseSourceId.class.getName());
+
+	/**
+	 * First sentence of every constructor rejection, kept as it has always read.
+	 */
+	private static final String INVALID_INPUT_MESSAGE = "Failed to create BaseSourceId due to invalid input parameters.";
 
 	/**
 	 * Holds the id plus data type string when set from an Id, or the caller's string unchanged
@@ -36,8 +50,14 @@
 	public BaseSourceId(Id parentId, Id sourceId, String sourceType) {
 		// The parent id is not checked: a null or unset parent leaves _parentIdString null,
 		// because getIdAndDataType returns null for it.
-		if (sourceId == null || !sourceId.getIsSet() || !StringUtil.notEmpty(sourceType)) {
-			throw new IllegalArgumentException("Failed to create BaseSourceId due to invalid input parameters.");
+		if (sourceId == null) {
+			throw invalidInput("sourceId is null", parentId, sourceId, sourceType);
+		}
+		if (!sourceId.getIsSet()) {
+			throw invalidInput("sourceId is not set", parentId, sourceId, sourceType);
+		}
+		if (!StringUtil.notEmpty(sourceType)) {
+			throw invalidInput("sourceType is null or empty", parentId, sourceId, sourceType);
 		}
 
 		// The ids are stored together with their data type, separated by the delimiter.
@@ -48,16 +68,25 @@
 
 	/**
 	 * The strings are stored as given, so if sourceId lacks the separator,
-	 * getSourcePk1ExternalString returns an empty string rather than failing.
+	 * getSourcePk1ExternalString returns an empty string rather than failing; such a source id is
+	 * logged at FINE level together with its source type.
 	 */
 	public BaseSourceId(String parentId, String sourceId, String sourceType) {
-		if (!StringUtil.notEmpty(sourceId) || !StringUtil.notEmpty(sourceType)) {
-			throw new IllegalArgumentException("Failed to create BaseSourceId due to invalid input parameters.");
+		if (!StringUtil.notEmpty(sourceId)) {
+			throw invalidInput("sourceId is null or empty", parentId, sourceId, sourceType);
+		}
+		if (!StringUtil.notEmpty(sourceType)) {
+			throw invalidInput("sourceType is null or empty", parentId, sourceId, sourceType);
 		}
 
 		setParentIdString(parentId);
 		_sourceIdString = sourceId;
 		_sourceType = sourceType;
+
+		if (sourceId.indexOf(SEPARATOR) <= 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "BaseSourceId of type \"{0}\" created with source id \"{1}\" that is not in <Pk1String{2}DataType> format; its Pk1 external string will be empty.",
+					new Object[] { sourceType, sourceId, SEPARATOR });
+		}
 	}
 
 	public BaseSourceId(Id parentId, Id sourceId, String sourceType, Id contentId) {
@@ -72,6 +101,16 @@
 		this(parentId, sourceId, sourceType);
 
 		setContentId(contentId);
+	}
+
+	/**
+	 * Builds the exception thrown by the constructors. The message starts with the usual sentence,
+	 * then names the failing check and the values received so the failure can be traced.
+	 */
+	private static IllegalArgumentException invalidInput(String reason, Object parentId, Object sourceId,
+			String sourceType) {
+		return new IllegalArgumentException(INVALID_INPUT_MESSAGE + " " + reason + " (parentId=" + parentId
+				+ ", sourceId=" + sourceId + ", sourceType=" + sourceType + ")");
 	}
 
 	public String getSourceType() {
@@ -120,15 +159,24 @@
 	 *            The string id.
 	 * @param dataType
 	 *            The BB dataType
+	 * An external id that already contains the separator is still joined as given, but a warning
+	 * is logged because getPk1ExternalString cannot split it back intact.
+	 * 
 	 * @return The formated id and data type string.
 	 */
 	public static String getIdAndDataType(String idExternalString, DataType dataType) {
+		if (idExternalString != null && idExternalString.indexOf(SEPARATOR) >= 0
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "External id \"{0}\" contains the separator \"{1}\"; reading it back with getPk1ExternalString will stop at the first separator.",
+					new Object[] { idExternalString, SEPARATOR });
+		}
 		return idExternalString + SEPARATOR + dataType;
 	}
 
 	/**
 	 * Get Pk1ExternalString from an ID string in <Pk1String|DataType> format. If the ID string is empty, has no "|"
-	 * delimiter, or starts with "|", an empty string is returned.
+	 * delimiter, or starts with "|", an empty string is returned. A non-empty ID string of either
+	 * malformed kind is logged at FINE level.
 	 * 
 	 * @param delimitedId
 	 *            The ID string.
@@ -139,8 +187,15 @@
 		// Requiring the separator at an index above zero excludes both a missing separator and a
 		// leading one; for example "_5_1|X" yields "_5_1", while "|X" and "abc" both yield an
 		// empty string.
-		if (StringUtil.notEmpty(delimitedId) && delimitedId.indexOf(SEPARATOR) > 0) {
-			pk1ExternalString = delimitedId.substring(0, delimitedId.indexOf(SEPARATOR));
+		if (StringUtil.notEmpty(delimitedId)) {
+			int separatorIndex = delimitedId.indexOf(SEPARATOR);
+			if (separatorIndex > 0) {
+				pk1ExternalString = delimitedId.substring(0, separatorIndex);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				String problem = (separatorIndex < 0) ? "has no" : "starts with the";
+				LOGGER.log(Level.FINE, "Id string \"{0}\" {1} separator \"{2}\"; returning an empty Pk1 external string.",
+						new Object[] { delimitedId, problem, SEPARATOR });
+			}
 		}
 
 		return pk1ExternalString;
